The train enums turn a constant into its code, but only the query type and the order status can turn a code back into a constant. For hot-city flags, ticket types, certificate types and trip statuses, every screen or service that receives a code has to compare code values by hand, and an unknown value is easy to miss. Please let all of these be read back from their codes, with an unknown or missing code giving null, as the order status already does. Existing lookups, including the query type's fallback to Single, and all codes must keep behaving as they do now.

The enums here exist to tie an external code to a constant, yet for most of them the tie works in one direction only. The header comment says so directly: only two have lookups, the query type and the order status. The comment on TripStatus goes further and says that callers match the getCode() text themselves. That is the gap I want to close, because the knowledge of which code means what belongs with the constants.

The cost shows most clearly with TripStatus. Its codes are "0", "2", "-1" and "-2", which nobody reads correctly at a glance, and the services that handle a trip status walk through if and else-if chains comparing getCode() with the received text, one constant at a time. Such a chain has no natural spot where an unrecognised status stands out. With a lookup, the service gets one constant, or null, and can decide once what to do about null.

The order-status lookup is the right model. It loops over the constants, calls equals on the constant's own code, and returns null on a miss. Its weakness is only that it is written out for one enum. Giving four more enums their own copy of that loop would work, but five identical loops invite five slightly different rules over time, and the header already has to warn that two lookups miss differently. So I prefer one search that holds the rule, with a short getEnum on each enum that delegates to it.

For the search to be shared it needs a way to ask any constant for its code. A small generic interface, Coded, with a single getCode method does that, and the enums that take part already have a public getCode returning String or Integer, so they satisfy it as they stand. I keep both the interface and findByCode private to TrainEnum. Callers need only the typed getEnum on each enum, and exposing the plumbing would give other code something to depend on for no benefit. Nested enums can use private members of the enclosing class, so this compiles without widening anything.

The generic signature takes the code as type C and requires the constants to be Coded of that same C. That matters because equals accepts any object: without the link, somebody could pass an Integer to a string-coded enum and always get null. Here each getEnum also declares its own parameter type, String for the hot city, order and trip status, Integer for the ticket and certificate types, so the mistake is caught at compile time.

TrainQueryTypeEnum stays out on purpose. Its getCode returns a plain int, which cannot implement a method returning a generic type, and changing it to Integer is not harmless. Callers compare that value using == with a train type that is evidently boxed, since one of them calls intValue() on it. Today one side is primitive, so the comparison is by value; with both sides boxed it would compare references and hold only thanks to the cache of small Integer values. I would rather record that reason in a comment on the enum than leave the next reader to wonder why one enum is different.

Its miss behaviour is different too, and that also has to stay. The query list reads the type from an intent and passes it through getEnum, relying on always receiving a usable constant. Turning that fallback into null for the sake of uniformity would move a failure into screens that have never had to consider it. So the header should describe two ways of missing: Single for the query type, null everywhere else.

For the new lookups null is the better answer than a default. There is no safe default for a trip status: treating an unknown code as WAIT might leave someone waiting, and treating it as SUCCESS would be plainly wrong. The same goes for a ticket type, where guessing ADULT could lead to a wrong fare. Null makes the caller decide. The hot-city flag is the one case where falling back to NO would be tempting, but a null there still lets a caller tell a missing flag from an explicit "0", and YES == null is simply false, so a caller that only wants to know whether a city is hot loses nothing.

Taking PiaoTypeEnum as an example, the codes are 1, 2 and 4. At present a caller holding 4 has no lookup to call and must compare it with SOLDIER.getCode(), and since that returns Integer, comparing two boxed values has to go through equals to be safe. With the new lookup, getEnum(4) gives SOLDIER, getEnum(3) gives null, and getEnum(null) gives null, because equals is called on the constant's code and is false for a null argument. The gap at 3 is already noted in the comment on the enum, and it is the value a careless index into values() would get wrong, so I mention the result there.

For OrderStatusEnum the result should not move at all. Today "1" gives PLANNING, "0" gives UN_SET, and "5" or null gives null. After delegating to the shared search the same values give the same constants, since it visits values() in the same order and applies the same equals call to the same codes. The signature stays as it is, so existing calls compile unchanged. Its comment explains null safety by pointing at the receiver of equals, and that receiver now sits in findByCode, so the comment has to say that instead.

For TripStatus, "-2" gives SECT_SUCCESS and "-1" gives FAIL, while "3", an empty string or null gives null. I deliberately do no trimming or number parsing. The text comparisons that callers make today are exact, so a lookup that accepted " 0" or "00" would disagree with the code around it, and two ways of reading the same status that disagree are worse than one strict way. It also means a service can move from its chain to the lookup without any input changing branch.

Nothing forces callers to move now. All constants, codes, getCode signatures and resource ids stay, so the existing comparisons remain valid and the services can switch to the lookups separately. When they do, the thing to watch is that a switch statement on a null enum throws a NullPointerException, so a caller that prefers a switch must check for null first. That is why the comments on the new lookups spell out the null result and do not leave it to the header alone.

CertTypeEnum deserves the same caution. Its getValue returns the label resource id, so the obvious use of the lookup is to go from a stored certificate code to the text on screen, and chaining getValue() straight onto the result would fail for an unknown code. I put that in the comment on the lookup, since it is the most likely way to misuse it.

A test should pin the round trip first: for every constant of the five enums, getEnum(c.getCode()) returns c. That also catches a duplicate code added later, since the second constant could never be found. Then come the misses: null for each of the five, 3 for the ticket type, "3" for the trip status. Finally it should check that the query type still yields Single for null and for an unknown number, so that nobody folds it into the shared search without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the train enums, each binding an int or string code to a constant and, where it is shown
- * on screen, a label and color resource id. Only two have lookups, and they miss differently: the
- * query-type lookup falls back to Single, while the order-status lookup returns null, so callers
- * must handle the two results differently.
+ * on screen, a label and color resource id. Every enum has a getEnum lookup from code to constant,
+ * and the lookups miss in two ways: the query-type lookup falls back to Single, while all the
+ * others share one search and return null for a code they do not know, so callers of those must
+ * check the result.
  */
 package com.cyromex.app.shop.constant;
 
@@ -10,6 +11,36 @@
 
 public class TrainEnum {
 
+    /**
+     * A constant that stands for a code. C is the type of the code, String or Integer, and ties
+     * the lookup argument to the type that the constants really carry.
+     */
+    private interface Coded<C> {
+
+        C getCode();
+
+    }
+
+    /**
+     * The one search behind the getEnum lookups that return null on a miss. The match is exact:
+     * strings are neither trimmed nor parsed. equals is called on the constant's code, so a null
+     * code is allowed and simply finds nothing.
+     */
+    private static <C, E extends Coded<C>> E findByCode(final E[] values, final C code) {
+        for (E e : values) {
+            if (e.getCode().equals(code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Not Coded on purpose: getCode returns a plain int, and callers compare it by == with boxed
+     * values, which would turn into a reference comparison if it returned Integer. Its lookup
+     * also differs from the others, as it never returns null.
+     */
     public enum TrainQueryTypeEnum {
         Single(1),//单程
         GoBack(2);//返程
@@ -43,7 +74,7 @@
     }
 
 
-    public enum HotCityEnum{
+    public enum HotCityEnum implements Coded<String> {
         YES("1"),//在热门城市中
         NO("0");//不在热门城市中
 
@@ -57,14 +88,22 @@
             return code;
         }
 
+        /**
+         * "1" gives YES and "0" gives NO; a missing or unknown flag returns null, so it can be
+         * told apart from an explicit NO.
+         */
+        public static HotCityEnum getEnum(final String code) {
+            return findByCode(HotCityEnum.values(), code);
+        }
+
     }
 
 
     /**
      * Codes are 1, 2 and 4 with no 3, so code that loops over or indexes by these codes cannot
-     * assume they run without gaps.
-     */
-    public enum PiaoTypeEnum{
+     * assume they run without gaps. Use getEnum to go from a code to its constant.
+     */
+    public enum PiaoTypeEnum implements Coded<Integer> {
         ADULT(1),//成人票
         CHILDREN(2),//儿童票
         SOLDIER(4);//军残票
@@ -78,9 +117,18 @@
         public Integer getCode() {
             return code;
         }
-    }
-
-    public enum CertTypeEnum {
+
+        /**
+         * Returns null for null and for any number that is not a ticket type, 3 included; there
+         * is no fallback to ADULT.
+         */
+        public static PiaoTypeEnum getEnum(final Integer code) {
+            return findByCode(PiaoTypeEnum.values(), code);
+        }
+
+    }
+
+    public enum CertTypeEnum implements Coded<Integer> {
         ID(1, R.string.c_train_edit_passage_sfz),//身份证
         Passport(2, R.string.c_train_edit_passage_hz);//护照
 
@@ -101,13 +149,21 @@
             return value;
         }
 
+        /**
+         * Returns null for null and for an unknown certificate code, so check the result before
+         * asking it for its label with getValue.
+         */
+        public static CertTypeEnum getEnum(final Integer code) {
+            return findByCode(CertTypeEnum.values(), code);
+        }
+
     }
 
 
     /**
      * 订单详情的不同状态
      */
-    public enum OrderStatusEnum {
+    public enum OrderStatusEnum implements Coded<String> {
         /**
          * PLANNING uses code "1" with base_green and UN_SET uses "0" with base_tip; value is the
          * label resource id.
@@ -139,26 +195,21 @@
         }
 
         /**
-         * Null-safe because the constant's code is the receiver of equals; any status other than
+         * Null-safe because findByCode calls equals on the constant's code; any status other than
          * "0" or "1" returns null.
          */
         public static OrderStatusEnum getEnum(String status) {
-            for (OrderStatusEnum e : OrderStatusEnum.values()) {
-                if (e.getCode().equals(status)) {
-                    return e;
-                }
-            }
-            return null;
-        }
-
-    }
-
-
-    /**
-     * Codes are strings, negatives included, and there is no lookup, so callers match the
-     * getCode() text themselves.
-     */
-    public enum TripStatus {
+            return findByCode(OrderStatusEnum.values(), status);
+        }
+
+    }
+
+
+    /**
+     * Codes are strings, negatives included. Callers can turn a received status into a constant
+     * with getEnum or compare it with the getCode() text; both match the text exactly.
+     */
+    public enum TripStatus implements Coded<String> {
         //0,出票成功，-1.出票失败，2.正在出票，-2分段出票
         SUCCESS("0"), WAIT("2"), FAIL("-1"), SECT_SUCCESS("-2");
         private String code;
@@ -168,6 +219,16 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns null for null and for any status without a constant. An unknown status is
+         * neither success nor failure, so callers must handle null themselves, and before any
+         * switch on the result.
+         */
+        public static TripStatus getEnum(final String status) {
+            return findByCode(TripStatus.values(), status);
+        }
+
     }
 
 }
